An instance of CardComposeFunction gives its holder no readable way to tell which composable call it targets or what it carries. The kind is a bare 0, 1 or 2, and the arguments sit in two Object fields whose meaning depends on that number. Anyone who wants the Modifier or the film arguments has to know the slot layout, and a wrong guess is a ClassCastException.

Give the three kinds public names with their present values. Let holders read the Modifier, film size and film model with their real types, getting null where the target has no such argument. What invoke passes on must stay the same.

CardComposeFunction serves three different composable calls with one set of fields. The kind field decides which call invoke makes, and first and second are declared as Object because their contents differ per target. That works for invoke, which knows the layout, but the fields are public and say nothing about it. A holder that wants the Modifier has to learn that it sits in second, and only for some kinds.

The need comes from two pieces of knowledge that exist only as convention. One is the meaning of the numbers: the constructors assign the literals 0, 1 and 2, and the switch repeats 0 and 1 and lets default take the rest. The other is the slot layout: second is a Modifier for the comment menu and the confirm dialog, but a FilmUiModel for the film placeholder. Neither can be looked up through a name or a type, so every reader outside the class would have to repeat the casts from invoke.

Take an instance built with a DpSize and a FilmUiModel. Its kind is 1, first holds the size and second holds the model. Under the present lines, code that assumes second is always the Modifier and writes (Modifier) second gets a ClassCastException if the model is non-null. With the new lines, getModifier sees KIND_FILM_PLACEHOLDER and returns null, while getFilmSize and getFilmUiModel return the two objects that were passed in, already typed.

The opposite case is the comment menu constructor. There kind is 0, first is a Function1 and second is the Modifier. Today a reader who tries (DpSize) first on a non-null callback fails with the same exception. Afterwards getFilmSize and getFilmUiModel both return null for that instance, and getModifier returns the very Modifier the constructor received. The confirm dialog, kind 2, answers the same way, since its Modifier is in second too.

I name the kinds as public int constants and do not turn kind into an enum. The field is a public final int, and other code may read it or compare it with a number. An enum would change the type of that field and break any such comparison. Constants with the values 0, 1 and 2 keep everything that works now working, and because they are compile-time constants they can stand directly as case labels.

Splitting the class into three, one per target, would give properly typed fields, but it would also change what callers construct and drop the shared shape that the class is built around. Renaming first and second would not help either, since no single name fits all their contents. Typed getters beside the untouched fields solve the reading problem without taking anything away from existing users.

The getters check kind and not the runtime type of the stored value. An instanceof test would give similar answers, but kind is what invoke already trusts, and using the same source keeps the two from drifting apart. It also means that a wrong value in a slot would still surface as a failed cast and not be quietly hidden as a missing argument.

Null needs care, because it can now mean two things. A getter returns null when the target takes no such argument, but also when the constructor itself was handed null, which is probably common for a Modifier or a size left to its default through defaultBits. I do not want to invent a substitute value, since that would misreport what the target receives. The comments on the getters say so, and a holder who has to tell the cases apart can compare kind with the named constants.

I also route invoke through the getters wherever it reads the Modifier, the size or the film model. Each is read only in a branch whose kind makes the getter return the stored object, so the arguments, their order and the two bit fields reach the targets as before. This leaves the layout of those slots in one place for reading. The Function1 and Function0 casts stay inline, because those callbacks have no equally clear name here and nothing so far asks for them outside.

The default branch stays as it is in the switch. Giving the dialog its own case label would force either a second return or a throw for a kind that no constructor sets. The header comment now says that default serves KIND_CONFIRM_DIALOG, so the name is still there for the reader. The comment that described kind as plain numbers is reworded to point at the constants, and first and second gain a description of what they hold per kind.

A test should build one instance with each constructor and pin down kind against the matching constant, including the literal values 0, 1 and 2, as those are what existing readers may depend on. It should check that each getter returns the same object that went in, or null where the target has no such argument, and that a null Modifier comes back as null without an exception. Checking invoke itself takes a Composer and the real targets, so that part probably belongs in a Compose UI test that still renders all three.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments for one of three composable calls into a two-argument function, so they can
- * be invoked later with a Composer and an int flag value. The constructor used fixes kind at 0, 1
- * or 2, and invoke switches on it to unpack the shared fields with the casts that call expects.
- * Because kind is final and only these three constructors set it, the default branch serves kind 2
- * only.
+ * be invoked later with a Composer and an int flag value. The constructor used fixes kind at one of
+ * the KIND_ constants, and invoke switches on it to unpack the shared fields with the types that
+ * call expects. Because kind is final and only these three constructors set it, the default branch
+ * serves KIND_CONFIRM_DIALOG only. Holders of an instance can read the Modifier and the film
+ * arguments through typed getters instead of casting first and second themselves.
  */
 package app.dispatch;
 
@@ -23,9 +24,27 @@
 
 public final class CardComposeFunction implements Function2 {
     /**
-     * Selects the target in invoke and is never changed after construction.
+     * The target is the comment menu call.
+     */
+    public static final int KIND_COMMENT_MENU = 0;
+    /**
+     * The target is the film item placeholder call.
+     */
+    public static final int KIND_FILM_PLACEHOLDER = 1;
+    /**
+     * The target is the content of the primary device confirm dialog.
+     */
+    public static final int KIND_CONFIRM_DIALOG = 2;
+
+    /**
+     * Selects the target in invoke and is never changed after construction. Always one of the KIND_
+     * constants.
      */
     public final int kind;
+    /**
+     * What these two hold depends on kind: a Function1 and a Modifier for the comment menu, a DpSize
+     * and a FilmUiModel for the film placeholder, a Function0 and a Modifier for the dialog.
+     */
     public final Object first;
     public final Object second;
     public final boolean flagOne;
@@ -44,7 +63,7 @@
      * that order for the comment menu call.
      */
     public CardComposeFunction(boolean flagOne, Function1 function1, Modifier modifier, Function0 function0, boolean flagTwo, boolean flagThree, int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_COMMENT_MENU;
         this.flagOne = flagOne;
         this.first = function1;
         this.second = modifier;
@@ -56,7 +75,7 @@
     }
 
     public CardComposeFunction(DpSize dpSize, FilmUiModel filmUiModel, boolean flagOne, boolean flagTwo, boolean flagThree, Function2 function2, int changedBits, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_FILM_PLACEHOLDER;
         this.first = dpSize;
         this.second = filmUiModel;
         this.flagOne = flagOne;
@@ -72,7 +91,7 @@
      * that order when it calls the dialog content.
      */
     public CardComposeFunction(boolean flagOne, boolean flagTwo, boolean flagThree, Function0 function0, Function0 otherFunction, Modifier modifier, int changedBits, int defaultBits) {
-        this.kind = 2;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.flagThree = flagThree;
@@ -84,15 +103,39 @@
     }
 
 
+    /**
+     * The Modifier captured for the target. Null for the film placeholder, which takes none, and
+     * also when the constructor was given null.
+     */
+    public Modifier getModifier() {
+        return kind == KIND_FILM_PLACEHOLDER ? null : (Modifier) second;
+    }
+
+    /**
+     * The size captured for the film placeholder. Null for the other kinds, and also when the
+     * constructor was given null.
+     */
+    public DpSize getFilmSize() {
+        return kind == KIND_FILM_PLACEHOLDER ? (DpSize) first : null;
+    }
+
+    /**
+     * The film captured for the film placeholder. Null for the other kinds, and also when the
+     * constructor was given null.
+     */
+    public FilmUiModel getFilmUiModel() {
+        return kind == KIND_FILM_PLACEHOLDER ? (FilmUiModel) second : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
-                return CommentItemCardKt.recomposeCommentMenu(flagOne, (Function1) first, (Modifier) second, (Function0) function, flagTwo, flagThree, changedBits, defaultBits, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return FilmItemKt.invokeFilmItemPlaceholder((DpSize) first, (FilmUiModel) second, flagOne, flagTwo, flagThree, (Function2) function, changedBits, defaultBits, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_COMMENT_MENU:
+                return CommentItemCardKt.recomposeCommentMenu(flagOne, (Function1) first, getModifier(), (Function0) function, flagTwo, flagThree, changedBits, defaultBits, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_FILM_PLACEHOLDER:
+                return FilmItemKt.invokeFilmItemPlaceholder(getFilmSize(), getFilmUiModel(), flagOne, flagTwo, flagThree, (Function2) function, changedBits, defaultBits, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return LoginDevicePrimaryChangeConfirmDialogKt.confirmDialogContent(flagOne, flagTwo, flagThree, (Function0) function, (Function0) first, (Modifier) second, changedBits, defaultBits, (Composer) obj, ((Integer) obj2).intValue());
+                return LoginDevicePrimaryChangeConfirmDialogKt.confirmDialogContent(flagOne, flagTwo, flagThree, (Function0) function, (Function0) first, getModifier(), changedBits, defaultBits, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
